The data-file elements paste action refuses any clipboard content that comes from a different document collection, even when that collection is of the same type as the target. The assignment-table paste already handles this case: it stays enabled for a collection of the same type and asks the user to confirm before pasting. Some places that offer data-file element pasting want the same choice. The creator of the action should be able to opt in to that behaviour. Existing creators must keep today's strict same-collection rule unchanged.

There are two paste variants built on a shared base. The base keeps the target node and asks the server whether a node's instance-document collection is open. It also walks parent links with findCollectionAncestor up to the nearest node whose delegate class is one of the two collection classes. The DataFileElements variant ANDs four conditions in isEnabled: the superclass check, the pasteAllowed flag from the creator, the server's answer for getCurrentNode, and isClipboardCompatible. That last check demands that every TreeDataNode in the clipboard has the very same collection ancestor as targetNode2.

The AssignmentTable variant relaxes only the last condition. It calls its own private clipboardDelegateClassMatches, which requires that the target's collection and each clipboard node's collection have the same delegate class. Its doExecute then pastes straight away for the same collection and asks a yes/no question for a different one. So the code already expresses the idea of "same type, different collection, with consent", but only the assignment tables can use it. The data-file element list has no way to accept elements copied from another data file of the same report type.

I don't want to simply loosen the DataFileElements rule for everyone. The popup controller creates both actions with a three-argument constructor: context, target and a boolean. Whoever builds the data-file element action today relies on the strict rule, and changing it silently would let pastes through that were blocked before. The natural shape is an opt-in. I'll add a second constructor with a fourth boolean that allows other collections. The existing three-argument constructor delegates to it with false, so every current call site compiles and behaves exactly as before.

The type comparison already exists, but it is private inside AssignmentTablePasteAllUserAction. The DataFileElements class is a sibling, not a subclass, so it cannot inherit it. I could duplicate the loop. The cleaner fix is to move clipboardDelegateClassMatches up into the base class with package visibility, next to isClipboardCompatible, so both variants share one definition. Its body stays the same. It reads the clipboard, returns false when there is no content, skips entries that are not TreeDataNodes, and rejects when either collection ancestor is null or the delegate classes differ. The AssignmentTable isEnabled keeps calling it under the same name, now resolved from the superclass, so that class's behaviour does not change.

Moving the method means one comment needs mending. The field comment on targetNode2 says the isEnabled checks use getCurrentNode. The moved method also uses getCurrentNode, and it now lives in the base class, so the comment should say so. The header comment at the top of the file says the DataFileElements variant requires the very same collection node. That becomes true only by default, so I'll add that its creator can opt in to the confirmation path.

In the DataFileElements isEnabled, the new flag only widens the last term. The result becomes isClipboardCompatible() || (otherCollectionAllowed && clipboardDelegateClassMatches()). isClipboardCompatible is still evaluated first, and the type check runs only when the flag is set. With the flag false, the expression reduces to exactly today's chain. Short-circuiting still holds the server round trip back until the superclass check and pasteAllowed pass, and the clipboard checks still come last, as the existing comment explains. I'll extend that comment to mention the second clipboard check.

The DataFileElements class has no doExecute of its own today; it inherits the paste-all behaviour unchanged. I need one now to ask for confirmation. To keep the old path identical, it calls super.doExecute right away when the flag is false, or when isClipboardCompatible holds. Only when the flag is set and the collections differ does it look further. Then it pastes only if clipboardDelegateClassMatches holds and the user answers yes to LNOptionPane.showYesNoDialog. The dialog uses the same "Warnung" title style as the assignment table, with its own German text about elements from another file. For the same reason as the existing code, non-ASCII characters are written as \u escapes.

I choose not to copy the LinkTreeDataNode suppression and the second isDocumentCollectionOpen call from the assignment-table doExecute. Those serve assignment-table semantics, where a link in the clipboard means no warning and therefore no cross-collection paste. Nothing in the data-file element path suggests that rule applies there. A second server round trip behind a please-wait dialog on every execute would also be extra cost. isEnabled already checked the collection for getCurrentNode before the action could be triggered.

Here is a concrete case: the target lies under GroupReportCollection instance A, and the clipboard holds one node under GroupReportCollection instance B. Today DataFileElements isEnabled finds A not equal to B, so isClipboardCompatible is false and the action is disabled. With the new four-argument constructor and true, clipboardDelegateClassMatches compares two equal delegate class names and returns true. The action is enabled, doExecute shows the question, and it pastes on yes or does nothing on no. With the three-argument constructor, the result is still disabled, as before.

Second case: the target is under a GroupReportCollection and the clipboard node is under an EBalanceCollection. isClipboardCompatible is false. clipboardDelegateClassMatches compares "com.calnolio.lib.grouprep1_imdb.GroupReportCollection" with "com.calnolio.lib.grouprep1_imdb.EBalanceCollection" and returns false. The action stays disabled whatever the flag says. A clipboard node with no collection ancestor at all is rejected the same way, through the null check in the moved method.

Some edge cases stay as they are. An empty clipboard array still makes isClipboardCompatible return true, so the same-collection shortcut wins and nothing new happens. A null clipboard makes both checks return false, so the action is disabled. isClipboardCompatible compares against targetNode2, while the moved method compares against getCurrentNode. Both come from the same constructor argument, and they are probably the same node in practice. That is already true for the assignment table, and I'm not changing it here. If the target itself has no collection ancestor, isClipboardCompatible behaves as it does today in both variants. The new code does not add a new way to reach that path.

No new imports are needed. ActionEvent, LNOptionPane, UIName and UIText are already imported for the assignment-table dialog. The base class constructor stays private, so only the nested classes can still create instances. The popup controller needs no change; it can adopt the four-argument form later where that is wanted.

A test should pin down several things. With the three-argument constructor, the DataFileElements action is disabled for a same-type, different-collection clipboard, and execute pastes unconditionally, exactly as the inherited behaviour did. With the flag set, the action is enabled for same-type content. It stays disabled for content of a different collection type or without any collection ancestor. Execute pastes without a dialog for the same collection, and asks and then respects a no for a different collection of the same type. For the assignment table, the enabled state and confirmation flow should be unchanged after the method moves into the base class.

@@ -4,7 +4,8 @@
  * keeps the target node and asks the server, behind a please-wait dialog, whether a node's
  * collection is open. It also walks parent links up to the nearest node whose delegate class is
  * one of the two collection classes. The DataFileElements variant requires that every clipboard
- * tree node sits under the very same collection node as the target. The AssignmentTable variant
+ * tree node sits under the very same collection node as the target, unless its creator opts in to
+ * accepting another collection of the same type after a yes/no confirmation. The AssignmentTable variant
  * only requires the same collection type, and when pasting from a different collection it asks for
  * a yes/no confirmation first.
  */
@@ -37,7 +38,7 @@
 
   /**
    * Target node as given to the constructor; isClipboardCompatible compares against this one,
-   * while the isEnabled checks use getCurrentNode from the superclass.
+   * while the isEnabled checks and clipboardDelegateClassMatches use getCurrentNode from the superclass.
    */
   private TreeDataNode targetNode2;
 
@@ -100,6 +101,31 @@
     return true;
   }
 
+  /**
+   * The collection types of the current node and of the clipboard nodes must be the same.
+   * @return true if the clipboard can be pasted to this node.
+   */
+  boolean clipboardDelegateClassMatches() {
+    IdentifiableViewArrayClipboardContent fromClipboard = IdentifiableViewArrayClipboardContent.fromClipboard();
+    if (fromClipboard == null) {
+      return false;
+    }
+    for (IdentifiableView identifiableView : fromClipboard.getArray()) {
+      if (identifiableView instanceof TreeDataNode) {
+        TreeDataNode treeDataNode = (TreeDataNode) identifiableView;
+        // Either collection being null rejects the paste. Example: a target under
+        // GroupReportCollection and a source under EBalanceCollection give false.
+        TreeDataNode targetCollection = findCollectionAncestor(getCurrentNode());
+        TreeDataNode sourceCollection = findCollectionAncestor(treeDataNode);
+        if (targetCollection == null || sourceCollection == null
+          || !targetCollection.getDelegateClass().equals(sourceCollection.getDelegateClass())) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
   TreeDataNode findCollectionAncestor(TreeDataNode treeDataNode) {
     // Starts at the node itself, so a collection node returns itself; otherwise it returns the
     // nearest collection ancestor, or null when the root is passed or the input is null.
@@ -122,7 +148,8 @@
   }
 
   /**
-   * Paste action for the DataFileElement list; only enabled if the clipboard belongs to the same document collection.
+   * Paste action for the DataFileElement list; only enabled if the clipboard belongs to the same document collection,
+   * unless the creator allows pasting from another collection of the same type after a confirmation.
    */
   public static class DataFileElementsPasteAllUserAction extends GroupReportDataFilePasteUserAction {
 
@@ -131,16 +158,46 @@
      */
     private boolean pasteAllowed;
 
+    /**
+     * Supplied by the creator; if true, clipboard content from another collection of the same type
+     * keeps the action enabled and is pasted only after the user confirms.
+     */
+    private boolean otherCollectionAllowed;
+
     public DataFileElementsPasteAllUserAction(UIContext uiContext, TreeDataNode target, boolean pasteAllowed) {
+      this(uiContext, target, pasteAllowed, false);
+    }
+
+    public DataFileElementsPasteAllUserAction(UIContext uiContext, TreeDataNode target, boolean pasteAllowed,
+      boolean otherCollectionAllowed) {
       super(uiContext, target);
       this.pasteAllowed = pasteAllowed;
+      this.otherCollectionAllowed = otherCollectionAllowed;
     }
 
     @Override
     public boolean isEnabled() {
       // Because && short-circuits, the server round trip only happens once the superclass check
-      // and pasteAllowed pass, and the clipboard check runs last.
-      return super.isEnabled() && pasteAllowed && isDocumentCollectionOpen(getCurrentNode()) && isClipboardCompatible();
+      // and pasteAllowed pass, and the clipboard checks run last. The collection type is only
+      // compared when content from another collection is allowed.
+      return super.isEnabled() && pasteAllowed && isDocumentCollectionOpen(getCurrentNode())
+        && (isClipboardCompatible() || (otherCollectionAllowed && clipboardDelegateClassMatches()));
+    }
+
+    @Override
+    protected void doExecute(ActionEvent e) {
+      // Without the option, or for the same collection, the inherited paste-all runs as before.
+      if (!otherCollectionAllowed || isClipboardCompatible()) {
+        super.doExecute(e);
+        return;
+      }
+      // Another collection of the same type pastes only after the user confirms.
+      if (clipboardDelegateClassMatches() && LNOptionPane.showYesNoDialog(getUIContext().getUiContainer(),
+        UIName.DE("Warnung"), UIText.DE(
+          "Die Elemente in der Zwischenablage stammen aus einer anderen Datei. Beim Einf\u00fcgen k\u00f6nnen aufgrund"
+          + " eines abweichenden Berichtsaufbaus Angaben verloren gehen. M\u00f6chten Sie fortfahren?"))) {
+        super.doExecute(e);
+      }
     }
 
   }
@@ -198,31 +255,6 @@
         super.doExecute(e);
       }
     }
-
-    /**
-     * The collection types of the current node and of the clipboard nodes must be the same.
-     * @return true if the clipboard can be pasted to this node.
-     */
-    private boolean clipboardDelegateClassMatches() {
-      IdentifiableViewArrayClipboardContent fromClipboard = IdentifiableViewArrayClipboardContent.fromClipboard();
-      if (fromClipboard == null) {
-        return false;
-      }
-      for (IdentifiableView identifiableView : fromClipboard.getArray()) {
-        if (identifiableView instanceof TreeDataNode) {
-          TreeDataNode treeDataNode = (TreeDataNode) identifiableView;
-          // Either collection being null rejects the paste. Example: a target under
-          // GroupReportCollection and a source under EBalanceCollection give false.
-          TreeDataNode targetCollection = findCollectionAncestor(getCurrentNode());
-          TreeDataNode sourceCollection = findCollectionAncestor(treeDataNode);
-          if (targetCollection == null || sourceCollection == null
-            || !targetCollection.getDelegateClass().equals(sourceCollection.getDelegateClass())) {
-            return false;
-          }
-        }
-      }
-      return true;
-    }
   }
 
 }
